Sharing a briefcase document that is not on the device yet does not work in one pass. From the share dialog, the user picks an app and confirms the download. When the download finishes, the file opens in a viewer, or not at all for some types, and the user has to open the share dialog again. The prompt also asks the user to "download first", which reads like an instruction rather than an offer.

Confirming should download the file and then hand it straight to the app the user picked. If the download fails, the user should be told instead of seeing nothing happen.

Today the share dialog offers two targets, each identified by package name: "com.google.android.gm" and "com.whatsapp". Each listener checks that the app is installed and builds the local path from FILE_PATH_DIR and the item's file name. If the file exists, it calls readStatus with "Share" and then shareDoc. If the file is missing, it shows an AlertDialog with the message "File does not exist, please download first to share the file?". The OK button dismisses both dialogs and runs new FileDownloader().execute(singleItem).

FileDownloader has no idea it was started from the share dialog. Its onPostExecute always behaves as if the user had asked to view the file. It reports "Download" and then opens pdf in the chooser, jpg and png in the image dialog, and xls or xlsx in the spreadsheet intent. Any other extension is downloaded and left alone. The existing comment even states that the share flow ends in a viewer "rather than returning to the share". So the user who chose to share a missing file either sees a viewer they did not ask for or sees nothing. They then have to find the row again, tap share again and pick the same app again.

The cause is simply that the share target is dropped at the moment the download is queued. The fix is to carry the package name into the task and act on it when the task finishes.

I see two ways to do that. One is to give FileDownloader a second AsyncTask parameter. The other is to give it a constructor argument. The AsyncTask generics are already used for the Briefcase input, and only briefcases[0] is read. Passing the package through the varargs would mean mixing types or wrapping them. A final field set by a constructor is clearer: FileDownloader(String sharePackage). A no-argument constructor delegates with null, so the existing new FileDownloader() call in askToDownloadFile keeps its exact behaviour. Null means "open as before". A non-null value means "share with this package when done".

In onPostExecute, readStatus(briefcase, "Download") stays the first thing reported whenever the file exists, in both modes. After that, a non-null sharePackage takes a new branch instead of the extension chain. That branch checks appInstalledOrNot again, because the app could have been uninstalled while the download ran. Only then does it share; otherwise it shows the same "App not installed !!" toast the dialog uses.

The extension chain is untouched for the null case. Only its comment is reworded, because it now describes the non-share branch.

The share itself happens in three places now: the two listeners when the file is already present, and the end of a share-started download. In the listeners, each currently pairs readStatus(singleItem, "Share") with an if/else chain on the extension where every branch calls shareDoc with identical arguments. The MIME type is worked out inside shareDoc anyway. Rather than copy that pairing a third time, I want one private helper, shareFile(file, briefcase, appPackage), that calls readStatus with "Share" and then shareDoc. The two listeners and onPostExecute all call it.

That keeps the rule "report the share before starting the intent" in one place. The server therefore sees the share reported the same way whether the file was on the device or just fetched: "Download" then "Share" in the second case, "Share" alone in the first. The listeners keep their surrounding try/catch, so the error handling there is unchanged. shareDoc already swallows its own exceptions, so onPostExecute needs no try of its own.

Failure needs attention too. downloadFileInSdCard swallows IOException and returns early on a non-200 answer, and a partial file is deleted. So after a failed download, file.exists() is false and onPostExecute currently does nothing at all. For the view flow I leave that as it is. For the share flow, the user explicitly asked for something to happen, so an else-branch guarded by sharePackage != null shows a short toast saying the download failed and the file could not be shared. The view flow's silence on failure stays as it is.

Two smaller touches serve the same purpose. The notification text set in onPreExecute says "Download in progress". For a share-started task it should say the download is for sharing. So the text becomes a conditional on sharePackage, and the view flow keeps the old string.

The confirmation message in both share dialogs should describe what OK now does. It changes to "File does not exist, do you want to download and share it?". The comments above the Gmail dialog and in the class header still claim the download ends in a viewer. They have to be corrected, along with the FileDownloader javadoc, so they mention the share target.

Take a concrete example. Suppose an item has ext "pdf" and file "report.pdf", the file is not under FILE_PATH_DIR, and the user picks the WhatsApp target. Today, OK starts FileDownloader and onPostExecute finds the file. It posts type "Download" and opens the pdf chooser, and WhatsApp is never involved. With the change, the same steps run, then type "Download" is posted, appInstalledOrNot("com.whatsapp") is checked, and shareFile posts type "Share" and sends an ACTION_SEND intent restricted to "com.whatsapp".

For an item with ext "docx" under the Gmail target, today the download completes and nothing opens. With the change, the file goes to Gmail, since shareDoc does not branch on extension.

Some things stay fixed. The shared progress dialog and the single notification id are unchanged. Downloads still queue on the serial executor. A file that already exists is still not fetched again, and in share mode it is shared once the task finishes, because onPostExecute only checks existence.

A test should pin down four things. A FileDownloader built with a package and a present file leads to one "Download" and one "Share" readStatus and an ACTION_SEND intent whose package equals that value. The default constructor still routes pdf to viewPDF. A share-mode task whose file is absent afterwards shows the failure toast and sends nothing. And the shareFile path from the listeners still reports "Share" exactly once.

@@ -4,7 +4,8 @@
  * each item and wires click listeners that lead to askToDownloadFile, to the share dialog or to
  * the folder activity. Local copies live under TbsindUtil.FILE_PATH_DIR, named by the item's file
  * field. A missing file is fetched by FileDownloader, which runs downloadFileInSdCard off the UI
- * thread and then opens the result. Views, downloads and shares are reported through readStatus,
+ * thread and then opens the result, or, when the download was started from the share dialog,
+ * hands it to the chosen app. Views, downloads and shares are reported through readStatus,
  * whose success marks the item read and rebinds the list.
  */
 package com.ralrizo.hindalco.egranth.DMS.adapter;
@@ -290,31 +291,22 @@
                             if (file.exists()) {
                                 try {
                                     dialog.dismiss();
-                                    // readStatus is sent before the share intent, so the server
-                                    // records a share even if the user backs out of the target
-                                    // app.
-                                    readStatus(singleItem, "Share");
-                                    // Every branch passes the same arguments. The MIME type is
-                                    // worked out inside shareDoc from the file name.
-                                    if (singleItem.getExt().equals("pdf")) {
-                                        shareDoc(file, singleItem, "com.google.android.gm");
-                                    } else if (singleItem.getExt().equals("jpg")) {
-                                        shareDoc(file, singleItem, "com.google.android.gm");
-                                    } else if (singleItem.getExt().equals("png")) {
-                                        shareDoc(file, singleItem, "com.google.android.gm");
-                                    } else {
-                                        shareDoc(file, singleItem, "com.google.android.gm");
-                                    }
+                                    // shareFile reports the share before the intent starts, so
+                                    // the server records a share even if the user backs out of
+                                    // the target app. The MIME type is worked out inside shareDoc
+                                    // from the file name.
+                                    shareFile(file, singleItem, "com.google.android.gm");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 // For a missing file, confirming closes both dialogs and starts
-                                // FileDownloader. When that finishes, onPostExecute opens the file
-                                // in a viewer rather than returning to the share.
+                                // FileDownloader with this target. When that finishes,
+                                // onPostExecute hands the file to the same app instead of
+                                // opening a viewer.
                                 new AlertDialog.Builder(mContext)
                                         .setTitle("Share")
-                                        .setMessage("File does not exist, please download first to share the file?")
+                                        .setMessage("File does not exist, do you want to download and share it?")
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -323,7 +315,7 @@
                                                 // AsyncTask.execute runs tasks on the shared serial
                                                 // executor, so several downloads queue and run one
                                                 // at a time.
-                                                new FileDownloader().execute(singleItem);
+                                                new FileDownloader("com.google.android.gm").execute(singleItem);
                                             }
                                         })
                                         .setNegativeButton("CANCEL", null)
@@ -346,27 +338,20 @@
                             if (file.exists()) {
                                 try {
                                     dialog.dismiss();
-                                    readStatus(singleItem, "Share");
-                                    if (singleItem.getExt().equals("pdf")) {
-                                        shareDoc(file, singleItem, "com.whatsapp");
-                                    } else if (singleItem.getExt().equals("jpg")) {
-                                        shareDoc(file, singleItem, "com.whatsapp");
-                                    } else {
-                                        shareDoc(file, singleItem, "com.whatsapp");
-                                    }
+                                    shareFile(file, singleItem, "com.whatsapp");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
                                 new AlertDialog.Builder(mContext)
                                         .setTitle("Share")
-                                        .setMessage("File does not exist, please download first to share the file?")
+                                        .setMessage("File does not exist, do you want to download and share it?")
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 dialog.dismiss();
                                                 dialogInterface.dismiss();
-                                                new FileDownloader().execute(singleItem);
+                                                new FileDownloader("com.whatsapp").execute(singleItem);
                                             }
                                         })
                                         .setNegativeButton("CANCEL", null)
@@ -622,6 +607,16 @@
     }
 
     /**
+     * Reports the share through readStatus and then hands the file to appPackage. Used both when
+     * the file is already on the device and when a FileDownloader started from the share dialog
+     * finishes, so the server sees the share reported the same way in both cases.
+     */
+    private void shareFile(File file, Briefcase briefcase, String appPackage) {
+        readStatus(briefcase, "Share");
+        shareDoc(file, briefcase, appPackage);
+    }
+
+    /**
      * Sends the file as EXTRA_STREAM with the app name as subject and a text line naming the
      * registered user's email. Delivery is limited to appPackage, and any failure is only printed.
      */
@@ -807,10 +802,24 @@
 
     /**
      * Takes one Briefcase. The notification and dialog are set up on the UI thread, the network
-     * work runs in doInBackground, and the file is opened back on the UI thread.
+     * work runs in doInBackground, and the file is opened back on the UI thread. When created with
+     * a share target, the downloaded file is handed to that app instead of being opened.
      */
     class FileDownloader extends AsyncTask<Briefcase, Void, Void> {
         Briefcase briefcase;
+        /**
+         * Package of the app to share with once the download finishes, or null to open the file
+         * in a viewer.
+         */
+        private final String sharePackage;
+
+        FileDownloader() {
+            this(null);
+        }
+
+        FileDownloader(String sharePackage) {
+            this.sharePackage = sharePackage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -819,7 +828,7 @@
             mBuilder = new NotificationCompat.Builder(mContext);
 
             mBuilder.setContentTitle(mContext.getString(R.string.app_name))
-                    .setContentText("Download in progress")
+                    .setContentText(sharePackage == null ? "Download in progress" : "Downloading file to share")
                     .setSmallIcon(R.mipmap.ic_launcher);
             // Max and progress of 0 with indeterminate true gives a spinning bar with no
             // percentage.
@@ -855,10 +864,19 @@
             Log.d(TAG, "File file = " + file);
             Log.d(TAG, "File file.exists() = " + file.exists());
             if (file.exists()) {
-                // The download is reported and then the file is opened by extension. doc, docx and
-                // other extensions are downloaded but not opened here.
+                // The download is reported first in both modes.
                 readStatus(briefcase, "Download");
-                if (briefcase.getExt().equals("pdf")) {
+                if (sharePackage != null) {
+                    // Started from the share dialog. The target app is checked again because it
+                    // may have been removed while the download ran.
+                    if (appInstalledOrNot(sharePackage)) {
+                        shareFile(file, briefcase, sharePackage);
+                    } else {
+                        Toast.makeText(mContext, "App not installed !!", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (briefcase.getExt().equals("pdf")) {
+                    // Otherwise the file is opened by extension. doc, docx and other extensions
+                    // are downloaded but not opened here.
                     viewPDF(file, briefcase);
                 } else if (briefcase.getExt().equals("jpg")) {
                     viewImage(file, briefcase);
@@ -867,6 +885,10 @@
                 } else if ((briefcase.getExt().equals("xls")) || (briefcase.getExt().equals("xlsx"))) {
                     viewXL(file, briefcase);
                 }
+            } else if (sharePackage != null) {
+                // The user asked to share, so a failed download is reported instead of ending
+                // silently.
+                Toast.makeText(mContext, "Download failed, the file could not be shared.", Toast.LENGTH_SHORT).show();
             }
         }
     }
